The tracker always treats a return after more than 30 seconds in the background as a new launch, and that limit is fixed in the code. Apps with different session rules, such as short-lived utilities or apps that keep sessions alive for minutes, cannot change it. The owner of the tracker should be able to set this threshold, with the current 30 seconds kept as the default.

Right now `isBackgroundTimeout` builds its threshold locally as `30 * 1000` and returns `startTime - endTime > threshold`. `onActivityStarted` calls it when `activityCount` goes from 0 to 1, passing `lastActiveTime` and `lastStopTime`. The result decides between a `bas_startup` event with `FROM_BACKGROUND` and a plain `bas_resume`. It also decides whether `openCount` is incremented and whether `sessionStartTime` moves, which changes the session id built by `getSessionId`. Because the value is a local literal, nothing outside the method can change it. That one number sets how the SDK splits sessions for every app.

I want the threshold stored as a field on the tracker, initialised from a named default of 30 seconds. It gets a package-private setter and getter, matching the visibility of `nextSequence` and `getSessionId`, so the service that constructs the tracker can pass in its configuration. I thought about adding another constructor parameter next to `enableExitCheck`. That would change the constructor signature the service calls today, and it would tie the value to construction time. A setter leaves the existing call untouched. The field is `volatile`, like `lastActiveTime` and `lastStopTime`, because the setter may run on a different thread from the main-thread lifecycle callbacks that read it.

For edge cases, a negative threshold has no meaning, so the setter throws `IllegalArgumentException` instead of silently treating every return as a launch. Zero is allowed and means any measurable time in the background starts a new session. The comparison stays strict, so a gap exactly equal to the threshold is still a resume, as it is today at 30000 ms. The javadoc on `isBackgroundTimeout` says "30 s", which would be false after the change, so it must describe the configurable threshold instead. The example comment in `onActivityStarted` still holds for the default, and the `appExited` path does not depend on the threshold. No stored preference or event field format changes. Only the moment at which `bas_startup` fires moves, and only when a caller sets a non-default value.

Take an example where the app stops at 10:00:00 and restarts at 10:00:20, a gap of 20000 ms. Under the current code, 20000 > 30000 is false, so the tracker records `bas_resume` and `openCount` stays the same. With the threshold set to 15000, 20000 > 15000 is true, so `bas_startup` is recorded with `FROM_BACKGROUND`, `openCount` goes up by one and a new session id begins. With the default left alone, a 31000 ms gap still gives a startup and a 30000 ms gap still gives a resume, exactly as now.

Tests should check that the getter returns 30000 on a fresh tracker and that a negative argument is rejected. They should also check the boundary: a gap equal to the configured value is not a timeout, and a gap one millisecond larger is.

@@ -47,6 +47,11 @@
     private boolean enableExitCheck;
     private volatile long lastActiveTime;
     private volatile long lastStopTime;
+    /**
+     * Default time in the background after which the next start counts as a new launch.
+     */
+    static final long DEFAULT_BACKGROUND_TIMEOUT = 30 * 1000;//ms
+    private volatile long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
 
   LifecycleTracker(Context context, boolean enableExitCheck, EventSink eventSink) {
         appContext = context.getApplicationContext();
@@ -252,10 +257,25 @@
     }
 
   /**
-   * True when more than 30 s passed between the last stop and this start.
+   * Sets how long the app may stay in the background before the next start is recorded as a
+   * startup instead of a resume. 0 makes any time in the background start a new launch.
+   */
+  void setBackgroundTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("background timeout must not be negative: " + millis);
+        }
+        backgroundTimeout = millis;
+    }
+
+  long getBackgroundTimeout() {
+        return backgroundTimeout;
+    }
+
+  /**
+   * True when more than the background timeout passed between the last stop and this start.
    */
   private boolean isBackgroundTimeout(long startTime, long endTime) {
-        long threshold = 30 * 1000;//ms
+        long threshold = backgroundTimeout;//ms
         return startTime- endTime > threshold;
     }
 
